A screen that receives the bundle from `getTokenizationBundle` gets only the four label values. If it also needs the disclaimer popup, its caller must fetch the JSON separately, from another read of the metadata, and recognise the text "null" when there is no popup. Let callers ask for the disclaimer in the same bundle, under `tokenized_disclaimer`, and leave that key out when no popup is configured. Existing callers must get the same bundle as now.

`getTokenizationBundle` copies four strings from `tokenizedConfig` into a `Bundle`: display text, image, text colour and background colour. The disclaimer popup belongs to the same metadata, but it is only available through `getDisclaimerJson`. A caller that wants to hand both to one screen therefore makes two calls and adds the extra itself. Each of those calls runs `getMetadata()` separately, so if the configuration is replaced between them, the label and the disclaimer can come from different configurations.

The second difficulty is the missing popup. `getDisclaimerJson` passes `tokenizationMetadata?.disclaimerPopup` to Gson, and a null value becomes the four-character text "null". A caller that puts this result straight into a bundle stores a non-null string, so a receiver that only checks for null would believe that there is a disclaimer. I want the bundle to answer that question by the presence of the key. I leave the return value of `getDisclaimerJson` alone, because code elsewhere probably depends on that text.

I add an `includeDisclaimer` parameter to `getTokenizationBundle`, with false as its default. `InstrumentAdapter` calls the method from Java without arguments and assigns the result to its container's options, so the method also needs `@JvmOverloads`, because Java does not see Kotlin default arguments. Always adding the disclaimer would be simpler, but it would put JSON into bundles whose receivers did not ask for it. To use one read for everything, I keep the metadata in a local variable and move the serialisation into a private function that takes the metadata as its argument. `getDisclaimerJson` then calls that function with a fresh `getMetadata()`, so the Gson call stays in one place.

Take metadata whose `displayName` is "Secured" and which has a popup. Today the bundle has four keys, and `tokenized_display_text` is "Secured". A call without arguments still gives exactly that, while a call with true gives a fifth key, `tokenized_disclaimer`, holding the same JSON that `getDisclaimerJson` returns for this metadata. If the popup is null, a call with true gives only the four keys, and `getDisclaimerJson` still returns "null". If there is no metadata at all, a call with true gives the four keys with null values and no disclaimer key.

A test should pin the key set for the call without arguments, for true with a popup, for true without a popup, and for true without metadata. It should also check that the disclaimer string equals the result of `getDisclaimerJson` for the same configuration, and that this method still returns "null" when the popup is missing. The Java call without arguments should be compiled as part of that check, since it depends on the generated overload. The size of the popup JSON still has to be considered by whoever passes the bundle between screens, but it is probably small.

@@ -31,8 +31,10 @@
         }
 
         @JvmStatic
-        fun getDisclaimerJson(): String {
-            val tokenizationMetadata = getMetadata()
+        fun getDisclaimerJson(): String = toDisclaimerJson(getMetadata())
+
+        /** Works on metadata the caller has already read, so that other values can come from the same read. */
+        private fun toDisclaimerJson(tokenizationMetadata: TokenizationMetadata?): String {
             val gson: Gson = DataManager.getGson()
             // When there is no metadata or no disclaimer popup, Gson serialises null to the text
             // "null", not to an empty string.
@@ -49,9 +51,18 @@
             return getMetadata()?.tokenizedConfig ?: TokenizedConfig(null, null, null, null)
         }
 
+        /**
+         * Returns the label values of the tokenized config as strings.
+         *
+         * With [includeDisclaimer] the bundle also carries the disclaimer popup as JSON under
+         * "tokenized_disclaimer", taken from the same metadata as the label values. The key is
+         * absent when no popup is configured, so receivers never see the text "null".
+         */
         @JvmStatic
-        fun getTokenizationBundle(): Bundle {
-            val tokenizedConfig = getMetadata()?.tokenizedConfig
+        @JvmOverloads
+        fun getTokenizationBundle(includeDisclaimer: Boolean = false): Bundle {
+            val tokenizationMetadata = getMetadata()
+            val tokenizedConfig = tokenizationMetadata?.tokenizedConfig
             return Bundle().apply {
                 putString("tokenized_display_text", tokenizedConfig?.displayName)
                 putString("tokenized_img", tokenizedConfig?.image)
@@ -63,6 +74,12 @@
                     "tokenized_bg_color",
                     tokenizedConfig?.bgColor
                 )
+                if (includeDisclaimer && tokenizationMetadata?.disclaimerPopup != null) {
+                    putString(
+                        "tokenized_disclaimer",
+                        toDisclaimerJson(tokenizationMetadata)
+                    )
+                }
             }
         }
 
